The web bridge's unsubscribe call handles only one action name per request. A page that wants to drop several subscriptions must make one bridge round trip per name and match each success reply to its request. A request without a name, or with an empty one, is still forwarded to the host as an empty unsubscribe. The handler should accept a list of action names alongside the single name it reads today. It should forward each distinct non-empty name once, in the order the page gave them, and send one success reply. Existing single-name requests must behave exactly as before.

Today exec reads one value, `data.argsJson.optString("action")`, before it checks the host. If `getSuperWebHost()` is non-null, it passes that string to `unsubscribe` and then calls `jsCallback(null)`. The comment inside says the action is passed on as read, with no further checks, and the success reply confirms only that the call was made. With no host, nothing happens at all and the page gets no reply.

The handler's own job is to turn a page request into unsubscribe calls on the host. It can only express one name per request. A page leaving a screen that subscribed to several actions has to fire several bridge calls, and each has its own callback to wait for. There is also no filtering. `optString` returns an empty string when the key is missing, so a request that forgot the key becomes `unsubscribe("")` and is still reported as success. Whatever the host makes of an empty action name, the bridge should not manufacture that call from an absent argument.

I want a request to carry a list of names under a second key, `actions`, next to the existing `action`. Either key, or both, may be used. The handler then forwards every name it collected and replies once. This stays inside what the file already does: it still reads arguments from `argsJson`, still calls only `unsubscribe` on the host, and still replies with `jsCallback(null)`. No new host method is needed. I deliberately do not add any error reply for the no-host case. The only reply the handler is known to send is the null success callback, and inventing a failure path would change what pages hear. The header comment keeps saying that without a host the page hears nothing, and that remains true.

For compatibility the single `action` key is read exactly as today, with `optString`. A page that sends a number there still gets its string form forwarded. For the list I read `optJSONArray("actions")`, which yields null when the key is missing or holds something other than an array. A plain string under `actions` is therefore ignored rather than split. I take entries with `opt(i)` and keep only those that are actual `String` instances. I avoid `optString(i)` on the array because it would coerce numbers and could turn a JSON null into the text "null", and forwarding "null" as an action name would be worse than skipping it.

Collected names go into a `LinkedHashSet`. This removes repeats, for example when a page sends the same name under `action` and inside `actions`, and it keeps the order the page used. The single name goes in first, then the list entries in array order. Order may matter if the host does work per unsubscribe, so I would rather preserve it than sort or use a plain hash set.

Empty names are skipped in both sources. This is the one change an existing caller can notice. A request with `{"action": ""}`, or with no `action` key at all, used to produce `unsubscribe("")` followed by a success reply. Now it produces no unsubscribe call, and the success reply is still sent. I keep the reply in that case on purpose. A page that awaits the callback must not be left hanging just because it had nothing to remove, and today it does get a reply there. Names are not trimmed. " x " is forwarded as " x ", as before, because I do not want to reinterpret names the host may match exactly.

Worked example under the present lines: `{"action":"orderStatus"}` gives `unsubscribe("orderStatus")` and then `jsCallback(null)`. Under the new lines the set holds just "orderStatus", so the host sees the same single call and the page the same reply.

Second example: `{"actions":["a","b","a", 3]}`. Today `optString("action")` yields "", so the host gets `unsubscribe("")` and the page a success reply, while "a" and "b" stay subscribed. With the new lines the empty single name is skipped. The array contributes "a" and "b", the repeated "a" is dropped, and the number 3 is not a String and is skipped. The host sees `unsubscribe("a")` then `unsubscribe("b")`, and the page gets one `jsCallback(null)`.

I also fetch `getSuperWebHost()` once into a local instead of calling it twice. The null check and the loop then use the same host reference for every name in the request. Collecting the names still happens before the host check, just as reading the action did. Like the current code, this dereferences `data.argsJson` unconditionally, so a request without arguments behaves as it does now.

The collecting logic sits in two small private static helpers. One builds the ordered set from the request. The other adds a name only if it is non-null and non-empty. The collector takes the `BridgeTransferData` itself rather than the argument object, so I do not have to spell out the type of `argsJson` in a signature. I name the two keys in private constants so the key strings live in one place. They stay private, since nothing outside this handler should depend on them.

The new code needs `JSONArray` from org.json, which is probably the library behind `argsJson` given its `optString` call, plus `LinkedHashSet` and `Set` from java.util. These are the import additions. The file header comment and the class comment have to describe the new argument shape. The comment inside exec about passing the action on "as read, with no further checks" would become false and has to be rewritten. It should say that only empty names and repeats are dropped, and that the reply follows the last unsubscribe rather than the only one.

A test should pin down several things. A lone `action` gives exactly one unsubscribe and one reply, unchanged. A list gives one call per distinct string in order, with the single name first when both keys are present. Duplicates across the two keys collapse to one call. Empty strings, nulls and non-string entries in the array cause no call. A request with no usable name still gets exactly one success reply and no unsubscribe. With a null host there are no calls and no reply, so the page-facing silence in that case is preserved.

I leave the rest of the class untouched. The remaining methods and fields have no bearing on exec, and they keep their names in case anything else refers to them.

@@ -1,8 +1,10 @@
 /*
- * Passes a web page's unsubscribe request on to the host. exec reads the action name from the
- * request arguments, hands it to the host's unsubscribe, and then sends a success reply with a
- * null payload. When there is no host, exec neither unsubscribes nor replies, so the page hears
- * nothing in that case.
+ * Passes a web page's unsubscribe request on to the host. exec gathers the action names from the
+ * request arguments, either a single name under "action", a list of names under "actions", or
+ * both, and hands each distinct non-empty name to the host's unsubscribe in the order the page
+ * gave them. It then sends one success reply with a null payload, also when no usable name was
+ * given. When there is no host, exec neither unsubscribes nor replies, so the page hears nothing
+ * in that case.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -17,13 +19,17 @@
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridge handler whose exec is the only path to the host; exec reads none of the fields declared
- * in this class.
+ * in this class. The request argument keys it reads are ARG_ACTION and ARG_ACTIONS.
  */
 public class UnsubscribeHandler extends BaseHandler {
 
@@ -35,6 +41,12 @@
         super(superWebHost);
     }
 
+    /** Argument key for a single action name, as pages have always sent it. */
+    private static final String ARG_ACTION = "action";
+
+    /** Argument key for a list of action names to unsubscribe in one request. */
+    private static final String ARG_ACTIONS = "actions";
+
     private static Object buildSampleViewsA() {
         TextView sample21 = new TextView((Context)null);
         sample21.setText("12331");
@@ -111,14 +123,49 @@
 
     @Override
     public void exec(BridgeTransferData data) {
-        // The action is read before the host check and passed on as read, with no further checks
-        // here.
-        String action = data.argsJson.optString("action");
-        if(getSuperWebHost() != null){
-            // The success reply is sent right after unsubscribe returns, so it confirms only that
-            // the call was made; nothing the host does is reflected in the reply.
-            getSuperWebHost().unsubscribe(action);
+        // The action names are read before the host check; only empty names and repeats are
+        // dropped here, every other name is passed on as read.
+        Set<String> actions = collectActions(data);
+        ISuperWebHost host = getSuperWebHost();
+        if(host != null){
+            // The success reply is sent right after the last unsubscribe returns, so it confirms
+            // only that the calls were made; nothing the host does is reflected in the reply.
+            // A request without any usable name still gets the reply, with no unsubscribe call.
+            for (String action : actions) {
+                host.unsubscribe(action);
+            }
             jsCallback(null);
+        }
+    }
+
+    /**
+     * Gathers the action names of a request in the order the page gave them: the single name
+     * under ARG_ACTION first, then every string entry of the list under ARG_ACTIONS. Empty names
+     * and entries that are not strings are skipped, and a name that appears more than once is
+     * kept once, at its first position. A value under ARG_ACTIONS that is not a list is ignored.
+     */
+    private static Set<String> collectActions(BridgeTransferData data) {
+        Set<String> actions = new LinkedHashSet<String>();
+        addAction(actions, data.argsJson.optString(ARG_ACTION));
+        JSONArray list = data.argsJson.optJSONArray(ARG_ACTIONS);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof String) {
+                    addAction(actions, (String) entry);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Adds one action name unless it is null or empty; the name is otherwise kept exactly as the
+     * page sent it.
+     */
+    private static void addAction(Set<String> actions, String action) {
+        if (action != null && action.length() > 0) {
+            actions.add(action);
         }
     }
 
